Creating a poll only lets me append an option and long-press it to delete it. A typo in an option can only be fixed by deleting it and typing it again, and the corrected option then lands at the bottom of the list. There is also no way to change the order in which the answers will appear. I want to fix an option's text in place and move options up or down before sending. Adding, deleting, the checks before sending and the sent poll itself should all stay as they are.

Today the screen keeps the draft options in `strings`, which is also the backing list of the `ArrayAdapter` shown in the `ListView`. There are only two ways to change that list. The add button appends the contents of `editOption`. The context menu, inflated from `R.menu.menu_enter_poll_layout`, has a delete item that calls `strings.remove(info.position)`. Nothing else touches `strings` until send, which builds the poll from it through `arrayListToString(strings)` and then clears it.

That makes the order of options a side effect of typing order, with no way to correct it. Say the draft is Red, Bleu, Green. The only way to correct "Bleu" is to delete it and add "Blue" again, which gives Red, Green, Blue. The poll's answers go out in list order, so this is a real change to what voters see. It is not just cosmetic.

I want two things. The first is in-place editing: the text of the option goes back into `editOption`, and pressing add writes it back to the same position. The second is reordering by one step at a time with move up and move down. Both act on single rows of the same list, so they belong together as option management on this screen.

To start editing, I use a plain tap on a row. A tap is the most direct gesture, and the list has no click listener today, so it conflicts with nothing. Long-press already opens the context menu, so that menu also gets an Edit entry, which keeps every row action in one place. Tapping the row that is already being edited cancels the edit and empties the field. Without that, the user has no way to back out of an edit other than finishing it.

Edit mode is a single int, `editingPosition`, with a sentinel `NOT_EDITING` of -1. The add button already reads `editOption` and clears it afterwards. So the only branch needed there is whether to call `strings.set(editingPosition, ...)` or `strings.add(...)`. The empty-input toast stays in front of both paths. With the Red, Bleu, Green example, tapping row 1 puts "Bleu" in the field and sets `editingPosition` to 1. After the user types "Blue" and presses add, `strings` is Red, Blue, Green, `editingPosition` is back to -1, and the field is empty. Pressing add while nothing is being edited behaves exactly as it does now.

I considered swapping the add button's label while editing. But the button is only looked up by id to set the listener, and I do not want to assume its widget type or its original text. A short toast when editing starts, saying which option number is loaded and that add saves it, tells the user enough. I also move the cursor to the end of the text and focus the field, so typing continues naturally.

The context menu itself lives in a resource I am not touching. So Edit, Move up and Move down are added in code after the inflate, with ids built from `Menu.FIRST`. Those small ints cannot collide with generated resource ids such as `R.id.menuDelete`, and they are compile-time constants, so they work as case labels in the existing switch. `onCreateContextMenu` receives the `AdapterContextMenuInfo` for the pressed row. I use it to disable Move up on the first row and Move down on the last one, behind an `instanceof` check so a menu built without list info still inflates. `moveOption` also checks bounds and returns early, so even an item that slips through cannot throw.

Moving is an adjacent swap, done as remove then insert. For Red, Blue, Green, Move up on position 2 calls `moveOption(2, 1)`, which gives Red, Green, Blue. Move down on position 0 gives Blue, Red, Green.

The main edge case is keeping `editingPosition` pointing at the same option while the list shifts under it. Moving is the first place this matters. In a swap between `from` and `to`, the edited index follows its own option: if it was `from` it becomes `to`, and if it was `to` it becomes `from`. Otherwise it is untouched, because an adjacent swap moves nothing else.

Delete is the other place. If the deleted row is the one being edited, the edit is dropped and the field cleared, because the text no longer belongs to any row. If the deleted row sits above the edited one, the index is decremented. For example, while editing position 2 of three options, deleting position 0 leaves `editingPosition` at 1, which still points at the same option. Without this, the next add would overwrite the wrong option or hit an index past the end.

Send also has to reset edit mode. Its clearing block already empties `strings` and both fields, and it runs after the try. I add the reset of `editingPosition` to that block, so a stale index never survives into an empty list. The poll built on send is unchanged: same title, same joined options, same zero-filled answers, same broadcast and Firestore write. The only difference is that the options arrive in whatever order the user arranged.

Callers are unaffected. The screen is still started with a plain intent from the polls menu, and the delete item still returns true from `onContextItemSelected`, which the existing test relies on. With no edit in progress `editingPosition` is -1, so the new index adjustment after a delete is a no-op and the delete path behaves as before. Some comments have to follow the behaviour: the `strings` field doc says that only the context-menu delete depends on row positions, and now taps and the move items do too.

A test should cover a few things. Tapping a row and pressing add with new text replaces that entry without changing the list size. Tapping the same row twice leaves the list alone and the field empty. Move up on the last row swaps it with its neighbour, and Move up is disabled on row 0. Deleting a row above the one being edited keeps the following add aimed at the same option. Deleting the edited row itself drops the edit, so the next add appends again.

@@ -5,6 +5,10 @@
  * ACTION_POLL with the poll as EXTRA_POLL, and adds it to the Firestore polls collection, then
  * clears the form. The strings list backs the adapter, so each change to it is followed by
  * notifyDataSetChanged.
+ *
+ * Options can also be corrected and reordered before sending: tapping a row (or choosing Edit in
+ * the context menu) loads it into the option field so the add button writes it back in place, and
+ * the context menu can move a row one step up or down.
  */
 package com.weldevan.ai.global.PollsModel.Activities;
 
@@ -16,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +50,22 @@
 public class EnterPollActivity extends AppCompatActivity implements View.OnClickListener
 {
 
-    /**
-     * Backing list of the adapter; its positions match the list rows, which the context-menu
-     * delete depends on.
+    private static final int NOT_EDITING = -1;
+    // Ids for the context menu items added in code next to the inflated delete item.
+    private static final int MENU_EDIT = Menu.FIRST;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 1;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 2;
+
+    /**
+     * Backing list of the adapter; its positions match the list rows, which row taps and the
+     * context-menu actions depend on.
      */
     private ArrayList<String> strings;
+    /**
+     * Position in strings of the option currently loaded into editOption for editing, or
+     * NOT_EDITING when the add button appends a new option.
+     */
+    private int editingPosition = NOT_EDITING;
     private ArrayAdapter<String> adapter;
     private EditText editOption;
     private EditText editTitle;
@@ -71,6 +87,23 @@
         editOption = findViewById(R.id.editOptionEnterPoll);
         ListView list = findViewById(R.id.listEnterPoll);
         list.setAdapter(adapter);
+
+        // A tap on a row loads that option into editOption so it can be changed; tapping the
+        // same row again cancels the edit.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position == editingPosition)
+                {
+                    stopEditing();
+                } else
+                {
+                    startEditing(position);
+                }
+            }
+        });
 
         findViewById(R.id.btnAddEnterPoll).setOnClickListener(this);
         findViewById(R.id.btnSendPoll).setOnClickListener(this);
@@ -143,6 +176,7 @@
                     adapter.notifyDataSetChanged();
                     editTitle.setText("");
                     editOption.setText("");
+                    editingPosition = NOT_EDITING;
                 }
 
                 break;
@@ -150,7 +184,15 @@
                 // Empty input is rejected with a toast; text made only of spaces is accepted.
                 if (!editOption.getText().toString().isEmpty())
                 {
-                    strings.add(editOption.getText().toString());
+                    if (editingPosition != NOT_EDITING)
+                    {
+                        // Replaces the option being edited in place instead of appending it.
+                        strings.set(editingPosition, editOption.getText().toString());
+                        editingPosition = NOT_EDITING;
+                    } else
+                    {
+                        strings.add(editOption.getText().toString());
+                    }
                     adapter.notifyDataSetChanged();
                     editOption.setText("");
                 } else
@@ -182,11 +224,69 @@
         return true;
     }
 
+    /**
+     * Loads the option at position into editOption; the next press of the add button replaces
+     * that option instead of appending a new one.
+     */
+    private void startEditing(int position)
+    {
+        editingPosition = position;
+        editOption.setText(strings.get(position));
+        editOption.setSelection(editOption.getText().length());
+        editOption.requestFocus();
+        Toast.makeText(this, "Editing option " + (position + 1) + ", press add to save it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves edit mode and empties editOption, so the add button appends again.
+     */
+    private void stopEditing()
+    {
+        editingPosition = NOT_EDITING;
+        editOption.setText("");
+    }
+
+    /**
+     * Swaps the option at from with its neighbour at to, keeping editingPosition on the option it
+     * pointed at. Positions outside the list are ignored.
+     */
+    private void moveOption(int from, int to)
+    {
+        if (to < 0 || to >= strings.size())
+        {
+            return;
+        }
+
+        String moved = strings.remove(from);
+        strings.add(to, moved);
+
+        if (editingPosition == from)
+        {
+            editingPosition = to;
+        } else if (editingPosition == to)
+        {
+            editingPosition = from;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.menu_enter_poll_layout, menu);
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        MenuItem up = menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+        MenuItem down = menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            // The first row cannot move up and the last row cannot move down.
+            up.setEnabled(position > 0);
+            down.setEnabled(position < strings.size() - 1);
+        }
     }
 
     @Override
@@ -200,8 +300,26 @@
                 // info.position indexes strings directly because the list rows come from that same
                 // list.
                 strings.remove(info.position);
+                // Keeps editingPosition on the same option, or drops the edit when the option
+                // being edited is the one removed.
+                if (info.position == editingPosition)
+                {
+                    stopEditing();
+                } else if (info.position < editingPosition)
+                {
+                    editingPosition--;
+                }
                 adapter.notifyDataSetChanged();
                 return true;
+            case MENU_EDIT:
+                startEditing(info.position);
+                return true;
+            case MENU_MOVE_UP:
+                moveOption(info.position, info.position - 1);
+                return true;
+            case MENU_MOVE_DOWN:
+                moveOption(info.position, info.position + 1);
+                return true;
         }
 
         return super.onContextItemSelected(item);
